A date condition on a report can only get a moving default, such as today or a week ago, by having SQL run against a datasource each time its default is worked out. A literal default is handed to the control exactly as typed, so it goes stale. Let a date condition whose default is not SQL accept TODAY, optionally followed by a signed offset of up to four digits and a unit D, M or Y (days if omitted), for example TODAY-7 or TODAY-1M. The control should receive the resulting yyyy-MM-dd date. Every other default must stay as it is.

The default for a condition is read straight from the condition, and only one case gets further treatment: type "4", the date type, combined with data origin code "2". There the stored text is treated as SQL and replaced with whatever queryForObject returns. For a date condition with any other origin code, the stored text is returned untouched. That suits a fixed date, but a report is often opened with a range that follows the calendar, and a fixed date is wrong the day after it is entered.

So today the only way to say "seven days ago" is to write a query for it. That costs a database call to learn something the server already knows, and the expression has to be written in the dialect of the datasource. It also ties a trivial default to that datasource being reachable: if the query throws, the catch block logs it and the control gets an empty string. A small relative notation on the literal side removes all of that for the common case and leaves SQL for defaults that really depend on data.

I want the notation to be narrow enough that it cannot be confused with a real date. The word TODAY in capitals, then optionally a sign, one to four digits and an optional D, M or Y, matched against the whole value, does that. No ordinary date text matches it. Someone who has typed TODAY into a literal default gets the plain word in the control at present, which is no use as a date, so giving that word a meaning should not take anything away from a sensible configuration.

The new handling belongs in an else branch of the existing type check, so the SQL case keeps priority and its result is not interpreted a second time. Other control types must not be touched at all: a text box whose default happens to be TODAY should still show that word. I considered resolving the notation for every type, but only a date control has an obvious meaning for it. Reusing origin code "2" and guessing whether the text is SQL would be worse, since it would blur a distinction the configuration already makes.

Take a server date of 2024-03-15 and a date condition with a literal default of TODAY-7. The present lines hand the control the text TODAY-7; with the new branch it gets 2024-03-08. A default of 2024-01-01 gives 2024-01-01 both before and after, because the pattern does not match and the value goes back as it came. A null default also has to come back as null, so the helper checks for that before matching.

Month and year offsets need calendar arithmetic and not a fixed number of days. Calendar.add pins the day to the end of a shorter month, so TODAY-1M on 2024-03-31 gives 2024-02-29, which is what a reader of a monthly report would expect. I keep the sign and the digits in separate groups and negate by hand, because older Java versions reject a leading plus in Integer.parseInt. The four-digit cap means the number always fits an int; a longer offset does not match and is passed through as literal text.

The output format is the one real assumption. The yyyy-MM-dd form is probably what the date control and the report SQL expect, but that should be checked against an existing literal default before this is relied on. "Today" is the server's day in its default time zone, which may differ from the database's day around midnight if the two are set differently.

Tests should pin down TODAY alone, a plus and a minus offset without a unit, and one offset for each of D, M and Y, comparing against a Calendar computed in the test. They should also show that a fixed date, a null, lower-case today and a five-digit offset come back unchanged, that a non-date type keeps the word TODAY, and that origin code "2" still goes to queryForObject with the stored text. The method comment should spell out the notation, since whoever configures conditions needs to know it.

@@ -24,10 +24,14 @@
 import com.ralvalor.pams.syms.service.CommonCodePbService;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -57,6 +61,9 @@
 	private ViewReportUtils viewReportUtils;
 	
 	private static final String COLON="：";
+	
+	//相对日期默认值，如：TODAY、TODAY-7、TODAY+1M
+	private static final Pattern RELATIVE_DATE = Pattern.compile("TODAY(?:([+-])(\\d{1,4})([DMY])?)?");
 	
 	/**
 	 * Returns one ViewReportConditionBean per ReportCondition, in the report's own order. A null
@@ -168,6 +175,8 @@
 	
 	/**
 	 * 参数默认值
+	 * A date condition whose default is not SQL may use TODAY, optionally followed by a signed
+	 * offset and a unit: D for days (also when omitted), M for months, Y for years.
 	 * @param condition 参数对象
 	 * @return 默认值
 	 */
@@ -177,17 +186,49 @@
 			defaultValue = condition.getDefaultValue();
 			String type = condition.getConditionType();
 			String dataSourceId = condition.getDatasourceId();
-			//date类型默认时间Sql取值
+			//date类型默认时间：Sql取值或相对日期
 			if("4".equals(type)&&"2".equals(condition.getDataOriginCode()))
 			{
 				log.info("#日期类型-Sql取值："+condition.getDataOriginCode());
 				defaultValue = viewReportUtils.queryForObject(dataSourceId, defaultValue,String.class);
+			}else if("4".equals(type)){
+				defaultValue = resolveRelativeDate(defaultValue);
 			}
 		}catch(Exception e){
 			log.error("#获取默认值异常",e);
 			defaultValue = "";
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * 相对日期转换为yyyy-MM-dd格式日期
+	 * @param value 默认值
+	 * @return 日期串，非相对日期原样返回
+	 */
+	private String resolveRelativeDate(String value){
+		if(value==null){
+			return value;
+		}
+		Matcher matcher = RELATIVE_DATE.matcher(value.trim());
+		if(!matcher.matches()){
+			return value;
+		}
+		Calendar day = Calendar.getInstance();
+		if(matcher.group(2)!=null){
+			int amount = Integer.parseInt(matcher.group(2));
+			if("-".equals(matcher.group(1))){
+				amount = -amount;
+			}
+			int field = Calendar.DAY_OF_MONTH;
+			if("M".equals(matcher.group(3))){
+				field = Calendar.MONTH;
+			}else if("Y".equals(matcher.group(3))){
+				field = Calendar.YEAR;
+			}
+			day.add(field, amount);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 
